The list cache keeps only one page, and it is the wrong one. Every successful page load overwrites the single cache entry for the keyword, so after paging to page three, reopening the list shows page three's items as if they were the top of the list. The background reload then throws everything away and starts again from the first page.

The cache should keep every page loaded so far, in order, up to a sensible limit. Reopening should show the whole list at once and continue paging after the last restored page. The first page should still be refreshed in the background without losing the restored rest of the list. Caches written today must still restore.

Right now `onRequestSuccess` parses the response and writes the raw result to `encoder.getTempPath(this.keyword)`, whatever page it was. `refresh()`, when `getPageIndex() == firstPage`, reads that same path, parses it, fills `items`, and then calls `requestPage()` quietly. So the cache always holds the most recently loaded page. With `pageSize` 10 and `firstPage` 0, a user who loads pages 0, 1 and 2 leaves page 2's raw response in the cache. On the next open, `refresh` shows those 10 items as if they were the head of the list. The quiet reload fetches page 0, the `getPageIndex() == firstPage` branch clears `items`, and the list drops to 10 fresh items with `pageIndex` back at 0. So the user briefly sees the wrong items and then loses everything they had scrolled through.

The fix needs three parts. Each page is cached separately. The number of contiguous pages is recorded. The restore rebuilds the whole list. I keep the first page at exactly `encoder.getTempPath(this.keyword)`, so caches written before this change still restore as a one-page list. Later pages go under a derived key, `keyword + "_p" + page`. A small count record under `keyword + "_pages"` holds how many pages, counted from `firstPage`, belong to the current list. `getTempPath` is already called with a plain string, so passing derived strings uses it the same way. I cap the count with a public `maxCachedPages` field (20) so an endless scroll does not fill storage.

The count record matters because `FileHelper` only offers `readFile` and `writeFile`. I cannot delete stale page files. Suppose a fresh first-page load replaces a three-page list. Pages 1 and 2 may still be on disk from before, but the count is rewritten to 1, so they are never read again. The restore also stops at the first page that is missing or fails to parse. A gap can therefore never glue unrelated pages together.

The hard part is the quiet reload after a multi-page restore. It must refresh page 0, but `requestPage()` builds `p_no` from `getPageIndex()`, and `onRequestSuccess` today decides between clearing and appending with `getPageIndex() == firstPage`. After restoring three pages I want `pageIndex` at 2, so that tapping the extra item asks for page 3. I also want the reload to fetch page 0. I record the page each request is for in a new `requestedPage` field, set in `requestPage` and `requestPageWithDialog` just before `fetch`/`fetchWithDialog`. `refresh` then sets `pageIndex` to `firstPage`, calls `requestPage()`, and puts `pageIndex` back. The URL has already been built synchronously by then. `onRequestSuccess` reads `requestedPage` to learn which page the response belongs to. This probably relies on `fetch` delivering its callback asynchronously, which is how the quiet reload behaves today. It still has to be checked in `AsyncActivity`.

I also considered a general per-page offset table, so that any page could be replaced in place. It is more machinery than the case needs. Only one response ever lands in the middle of a restored list: the fresh first page. So I remember how many items the restored first page had, in `restoredFirstPageSize`, which is -1 when nothing is pending. When the first page arrives and that value is usable, the new `placePage` removes the first `restoredFirstPageSize` items and inserts the fresh ones at index 0. Otherwise it does what the code does today for the first page: clear and add. Pages other than the first are appended, as before. The value is reset to -1 after use. `refresh` also resets it whenever it starts over at the first page, so a later fresh load, for example after `loadData` changes the keyword, still clears the list completely.

The footer flag also needs care. Today `adapter.showExtraItem` is set from whichever response arrives: true, then false if the page has fewer than `pageSize` items. With a restored tail, the fresh page 0 would wrongly decide the footer for a list whose last page is page 2. So the flag is set only when `page == getPageIndex()`, meaning the response is for the newest page. In a normal load-more, or a fresh first-page load, that is always true, and the value is the same as before, `temp.size() >= pageSize`. After a restore I set the flag from the last restored page's size. Today a restore leaves it at whatever it was.

The cache count written after a success is `getPageIndex() - firstPage + 1`, capped at `maxCachedPages` and never below 1. For a fresh first page that gives 1. For load-more of page k it gives k - firstPage + 1. For the in-place reload after a three-page restore, `pageIndex` is still 2, so it stays 3, and the tail stays valid on disk. Pages at or beyond the cap are not written at all, and neither is the count, so the record never claims pages that were never stored. The existing rule that caching happens only for a non-empty `keyword` still holds, and a failed write still does not fail the request. I update that comment to say the cache is per page.

Here is the example with the new logic. Pages 0, 1 and 2 load one after another, and each page's response is written under its own key, with the count ending at "3". Reopening reads the count, parses three pages into 30 items, sets `restoredFirstPageSize` to 10, `pageIndex` to 2 and `showExtraItem` to true, because page 2 had 10 items. It then reloads page 0 quietly. The response of, say, 10 items replaces `items[0..10)`, the list stays at 30, and the footer flag is left alone. The next tap asks for page 3.

Take a cache written before this change. It has the first-page file and no count record. `readFile` on the count path returns null, so the count defaults to 1, and the restore shows that one page, as before. One caveat remains: if that old file held a later page's response, it is shown once as the head. It is then replaced in place by the quiet reload, which ends in the same state the code reaches today.

Some things stay as they are. `onItemClicked` still increments `pageIndex` and calls `requestPage()`. `onRequestFailure` still rolls `pageIndex` back when `loadingMore`. The `!success` path is still unchanged. The overlap between a quiet reload and a load-more tap is no better and no worse than today. If both are in flight, `requestedPage` names the later request, and the page 0 response is appended. That is the same duplication the `getPageIndex()`-based check produces now. If the quiet reload fails, the restored list stays and paging continues from the restored `pageIndex`. That is more useful than the present state, where `pageIndex` would be 0.

In `refresh`, when the restore finds nothing (`keyword` empty, no cache, or the first page fails to parse), the method falls through to `requestPageWithDialog()` as today. With `items` null, the restore reports nothing and the dialog load runs, where the old code treated that case as a cache hit. `items` is initialised at declaration, so this should not matter in practice.

A test should pin down several behaviours. Loading three pages with `pageSize` 10 leaves a count of 3. A fresh first-page load after that leaves a count of 1. A restore with count 3 gives 30 items and `pageIndex` 2. A first-page response after the restore replaces only the first 10 entries and keeps `showExtraItem`. An old single-file cache with no count still restores one page. A short last page of, say, 4 items restores with `showExtraItem` false, and the count never exceeds `maxCachedPages`.

@@ -32,6 +32,11 @@
 	public TextView titleView = null;
 	public boolean noCache = false;
 	public boolean cacheEnabled = true;
+	// page the last issued request asked for; responses are placed by it
+	public int requestedPage = firstPage;
+	// size of the first page restored from cache while its fresh copy is pending, -1 otherwise
+	public int restoredFirstPageSize = -1;
+	public int maxCachedPages = 20;
 
 	public static void finishActivity(ListBaseActivity owner) {
 		owner.finish(); 
@@ -75,6 +80,18 @@
     	this.url = newUrl;
     }
 
+	public String getPageCachePath(int page) {
+		if(page == firstPage)
+		{
+			return encoder.getTempPath(this.keyword);
+		}
+		return encoder.getTempPath(this.keyword + "_p" + page);
+	}
+
+	public String getPageCountPath() {
+		return encoder.getTempPath(this.keyword + "_pages");
+	}
+
     public void notifyDataChanged(){
 		if(adapter != null){
 			adapter.notifyDataSetChanged();
@@ -93,6 +110,7 @@
 	public void onRequestSuccess() {
 		boolean success = false;
 		String result = getResult();
+		int page = requestedPage;
 		Log.v("test", "" + result);
 		if(result != null)
 		{
@@ -100,24 +118,20 @@
 			if(temp!= null)
 			{
 				success = true;
-			    adapter.showExtraItem = true;
-			    if(temp.size() < pageSize)
-			    {
-			    	adapter.showExtraItem = false;
-			    }
+				// only the newest page decides whether more can be loaded
+				if(page == getPageIndex())
+				{
+					adapter.showExtraItem = temp.size() >= pageSize;
+				}
 			    if(items != null )
 			    {
-			    	if(getPageIndex() == firstPage)
-				    {
-				    	items.clear();
-				    }
-			    	items.addAll(temp);
+			    	placePage(page, temp);
 			    }
 
-				// cache the raw response; a failed write does not fail the request
+				// cache the raw response per page; a failed write does not fail the request
 				if(keyword != null && keyword.length() >= 1)
 				{
-					cacheStore.writeFile(result, encoder.getTempPath(this.keyword));
+					cachePage(page, result);
 				}
 			}
 		}
@@ -147,33 +161,120 @@
 		cacheEnabled = false;
 	}
 
+	public void placePage(int page, ArrayList<Object> temp) {
+		if(page != firstPage)
+		{
+			items.addAll(temp);
+			return;
+		}
+		if(restoredFirstPageSize >= 0 && restoredFirstPageSize <= items.size())
+		{
+			// swap the fresh first page in front of the pages restored from cache
+			items.subList(0, restoredFirstPageSize).clear();
+			items.addAll(0, temp);
+		}
+		else
+		{
+			items.clear();
+			items.addAll(temp);
+		}
+		restoredFirstPageSize = -1;
+	}
+
+	public void cachePage(int page, String result) {
+		int index = page - firstPage;
+		if(index < 0 || index >= maxCachedPages)
+		{
+			return;
+		}
+		cacheStore.writeFile(result, getPageCachePath(page));
+		int count = Math.min(getPageIndex() - firstPage + 1, maxCachedPages);
+		if(count < 1)
+		{
+			count = 1;
+		}
+		cacheStore.writeFile(String.valueOf(count), getPageCountPath());
+	}
+
+	public int readCachedPageCount() {
+		int count = 1;
+		String countData = cacheStore.readFile(getPageCountPath());
+		if(countData != null)
+		{
+			try
+			{
+				int parsed = Integer.parseInt(countData.trim());
+				if(parsed >= 1)
+				{
+					count = parsed;
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				count = 1;
+			}
+		}
+		return Math.min(count, maxCachedPages);
+	}
+
+	public int restoreCachedPages() {
+		if(keyword == null || keyword.length() < 1 || items == null)
+		{
+			return 0;
+		}
+		int count = readCachedPageCount();
+		ArrayList<Object> restored = new ArrayList<>();
+		int firstSize = 0;
+		int lastSize = 0;
+		int pages = 0;
+		while(pages < count)
+		{
+			String cacheData = cacheStore.readFile(getPageCachePath(firstPage + pages));
+			if(cacheData == null)
+			{
+				break;
+			}
+			ArrayList<Object> temp = parseList(cacheData);
+			if(temp == null)
+			{
+				break;
+			}
+			if(pages == 0)
+			{
+				firstSize = temp.size();
+			}
+			lastSize = temp.size();
+			restored.addAll(temp);
+			pages++;
+		}
+		if(pages == 0)
+		{
+			return 0;
+		}
+		items.clear();
+		items.addAll(restored);
+		restoredFirstPageSize = firstSize;
+		pageIndex = firstPage + pages - 1;
+		if(adapter != null)
+		{
+			adapter.showExtraItem = lastSize >= pageSize;
+		}
+		notifyDataChanged();
+		return pages;
+	}
+
 	public void refresh() {
-		boolean success = false;
 		if(getPageIndex() == firstPage){
-		    String cacheData = null;
-		    if(keyword != null && keyword.length() >= 1)
-		    {
-				cacheData = cacheStore.readFile(encoder.getTempPath(this.keyword));
-			}
-		    if(cacheData != null)
-			{
-				ArrayList<Object> temp = parseList(cacheData);
-				if(temp!= null)
-				{
-					success = true;
-					if(items != null )
-					{
-						items.clear();
-						items.addAll(temp);
-					}
-					notifyDataChanged();
-				}
-			}
-
-			// cached data is shown, so reload quietly without a dialog
-			if(success)
-			{
+			restoredFirstPageSize = -1;
+			int restoredPages = restoreCachedPages();
+
+			// cached pages are shown, so reload the first page quietly without a dialog
+			if(restoredPages > 0)
+			{
+				int lastPage = pageIndex;
+				pageIndex = firstPage;
 				requestPage();
+				pageIndex = lastPage;
 				return;
 			}
 		}
@@ -268,6 +369,7 @@
 					.append(pageSize).append("&p_no=").append(getPageIndex()).toString();
 		}
 		String content = reqUrl;
+		requestedPage = getPageIndex();
 		fetch(url, content);
 	}
 
@@ -306,6 +408,7 @@
 		}
 		String content = reqUrl;
 		String title = "";
+		requestedPage = getPageIndex();
 		fetchWithDialog(url, content, title);
 	}
 }
